Row ids in the saved-locations list are taken from each entry's hash code, yet the adapter tells the list that its ids are stable. Two different locations whose hash codes coincide get the same id. If an entry's hash code depends on fields that change when weather is refreshed, a row's id changes under the list. The swipe and drag animations rely on these ids, so they can act on the wrong row. Each location entry should keep one unique id for as long as it stays in the list, across swaps and refreshes.

Today `getItemId` returns `getItem(position).hashCode()` for any position inside the list, and 0 outside it. `hasStableIds` returns true. The comment above it already admits that entries with equal hash codes share an id. The list and the animation library read two promises from this: every id names exactly one row, and a row keeps its id over time. The hash-code scheme keeps neither promise reliably.

The first failure is collisions. If two `LocationEntry` objects return the same hash code, both rows report the same id. Say the hash is built from the city and country, and the user saved the same place twice, once as the current location and once by hand. Then entry A at position 0 and entry B at position 1 both report some value h. Code that tracks rows by id, such as the dismiss and drag handling in listviewanimations, cannot tell them apart. It may animate or remove the wrong one.

The second failure is drift. I don't know how `LocationEntry` defines `hashCode`. If it is derived from fields like `temperature` or `iconName`, then a weather refresh gives the same row a new id. That breaks "stable" outright. If `hashCode` is not overridden, the identity hash is used, and collisions are then rare but still allowed by the contract. Either way, the id should belong to the entry object, not to a value computed from it.

So I want each entry object to receive a unique id the first time one is asked for, and to keep it. An `IdentityHashMap<LocationEntry, Long>` fits: it keys on reference identity, so `equals` and `hashCode` on the entry play no part. A counter starting at 1 hands out new ids. Starting at 1 keeps every real id different from the 0 that out-of-range positions still get. A small private `idFor` looks up or assigns the id, and `getItemId` calls it where it called `hashCode` before.

One alternative is to use the position as the id. That fails badly for drag reordering, because a swap would silently move ids between entries. Another is to keep hash codes and de-duplicate them. That still drifts when fields change. Identity-keyed ids solve both problems and need nothing from `LocationEntry`.

Take the example of A and B with the same hash h. At present both positions return h. With the new code, position 0 returns 1 and position 1 returns 2, assuming they are queried in that order. After `swapItems(0, 1)`, position 0 returns 2 and position 1 returns 1. The ids follow the entries, which is what a drag animation expects. Changing A's temperature afterwards leaves its id at 1. Under the present code it would become whatever the new hash is.

The map holds strong references, so it needs cleaning. Otherwise removed locations would stay reachable for the adapter's lifetime. `swapItems` never removes anything, so that override can stay a plain call to super, with a comment saying ids belong to entries. For removals I override `notifyDataSetChanged`. Before delegating to super, it drops every mapped entry that is no longer in `locations`. Membership is checked with a second identity map, because `contains` on the list would use `equals`. That would let a removed entry survive if an equal one were still present. The library's add and remove methods probably call `notifyDataSetChanged` themselves, and the fragment presumably calls it after changing the shared list directly, so pruning happens at the moments the data actually changes.

There is an edge case: an entry removed and later re-added after a notify gets a fresh id. The list sees it as a new row. That is correct, since in between it was gone. The ids are also assigned lazily, in whatever order the list first asks. That is fine, because only uniqueness and persistence matter, not the values themselves.

A null entry in the list would have thrown from `hashCode()` before. `IdentityHashMap` accepts a null key, so it now simply gets an id of its own. I am not adding any special handling for that.

One more thing to check: the override of `notifyDataSetChanged` reads `locations` and `itemIds`, which are set only after `super(locations)` returns. The library's constructor probably does not notify observers, but this still has to be confirmed. If it did, the override would run against unset fields.

Nothing that callers rely on changes. `getLocations` and the constructor signature stay as they are, and the fragment's construction and iteration are unaffected. The `hasStableIds` comment becomes false and has to be rewritten, as does the `getItemId` comment, which should mention that real ids start at 1.

A test should check several things. Two distinct entries with equal `hashCode` get different ids. An entry's id survives a change to its fields and a swap. An out-of-range position still returns 0. After an entry is removed and `notifyDataSetChanged` is called, the internal map no longer holds it, and re-adding the same object gives it a new id.

@@ -18,12 +18,22 @@
 import com.talrilio.uniquewidget.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class LocationsAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<LocationEntry> {
 
     private ArrayList<LocationEntry> locations;
     private Context context;
     final LocationsFragment host;
+
+    /**
+     * Ids handed out per entry object. The map is keyed by identity, so two entries never share an
+     * id, and an entry keeps its id while its fields change or while it moves in the list.
+     */
+    private final Map<LocationEntry, Long> itemIds = new IdentityHashMap<LocationEntry, Long>();
+    private long nextItemId = 1;
 
     public LocationsAdapter(LocationsFragment host, Context context, ArrayList locations) {
         super(locations);
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Ids come from getItemId, which uses each entry's hashCode, so entries with equal hash codes
-     * share an id.
+     * Ids come from getItemId, which gives every entry object its own id the first time one is
+     * asked for. The entry keeps that id for as long as it stays in the list, so ids survive swaps
+     * and changes to the entry's fields.
      */
     @Override
     public boolean hasStableIds() {
@@ -47,13 +58,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions outside the list get id 0 instead of reaching getItem.
-        return position >= 0 && position < locations.size() ? getItem(position).hashCode() : 0;
+        // Positions outside the list get id 0 instead of reaching getItem; handed-out ids start at 1.
+        return position >= 0 && position < locations.size() ? idFor(getItem(position)) : 0;
+    }
+
+    /**
+     * Returns the id kept for this entry object, handing out the next unused one if the entry has
+     * none yet.
+     */
+    private long idFor(LocationEntry entry) {
+        Long id = itemIds.get(entry);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(entry, id);
+        }
+        return id;
     }
 
     @Override
     public void swapItems(int from, int to) {
+        // Ids belong to entries rather than positions, so the two swapped rows keep their ids.
         super.swapItems(from, to);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of entries that are no longer in the list, so removed entries do not stay
+     * referenced. Membership is checked by identity, like the ids themselves.
+     */
+    private void forgetRemovedEntries() {
+        Map<LocationEntry, Boolean> present = new IdentityHashMap<LocationEntry, Boolean>();
+        for (LocationEntry entry : locations) {
+            present.put(entry, Boolean.TRUE);
+        }
+        Iterator<LocationEntry> it = itemIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
